The fixed-traveler panel always shows two children for every adult, because that ratio is fixed in its code. A screen that sells a ticket with a different child allowance can only show a wrong child number or hide the child line altogether. Let the screen tell the panel how many children travel per adult, at any time, including none, in which case no child line should appear. Changing the allowance must not alter the adult count or report a count change. Screens that say nothing about it must keep today's two children per adult.

The panel shows two summary lines, one for adults and one for children, and both are written in the counter's text listener. The adult line shows the count itself, and the child line shows `count * 2`. That factor is a literal inside the listener, with a comment saying that two children travel per adult on this ticket. The title is already supplied from outside through `setTicketTitle`, so the panel is meant to serve more than one ticket, yet the allowance cannot vary with the ticket.

The only related control today is `setChildCountVisible`, which switches the child line between `VISIBLE` and `GONE`. A ticket that allows one child per adult therefore has two bad choices. It can show a child number twice as large as it should be, or it can show no child number. I want the ratio to be something the screen sets, with 2 as the starting value so that existing screens see the same text.

I add `setChildrenPerAdult` as an ordinary method beside the other setters. An XML attribute would also be possible, since the constructor receives an `AttributeSet`, but it needs a resource declaration, and the allowance probably depends on ticket data that is only known at run time. An extra parameter on `setCount` would tie two independent values together. `OrderOverviewActivity` calls `setCount` from Java with one argument, so that signature should stay as it is.

A setter that only stores the ratio would not be enough. The child line is rewritten only when the counter text changes, so a ratio set after `setCount` would stay unused until the next tap. Setting the same count again to force a refresh would go through the text listener and could call `countChangeListener`, although the number of adults has not changed. Instead, the panel remembers the last parsed count in `adultCount`, and `updateChildCount` writes the child line from that value and the ratio. The text listener calls the same function, so the multiplication exists in one place only.

Take a count of 3. The present code shows "6x" on the child line, and the new code shows the same as long as the ratio is left alone. After `setChildrenPerAdult(1)` the child line becomes "3x" straight away, the adult line stays at "3x", and the listener is not called. If the count then changes to 4, both lines show "4x", and the listener receives 4 as it does today.

The order of calls must not matter. If the ratio is set before any count has arrived, `adultCount` is still null and `updateChildCount` returns without touching the text. The first count then uses the stored ratio. An empty counter text is still skipped by the `isNotEmpty` check, so in that case both the summary lines and the remembered count keep their last values.

A ratio of 0 needs its own rule, because a line reading "0x" only confuses the buyer. Visibility now has two inputs: what the screen asked for, kept in `childLineWanted`, and whether the ratio is above 0. `updateChildVisibility` shows the line only when both allow it. With a ratio of 0, `setChildCountVisible(true)` therefore leaves the line hidden, and a later positive ratio brings it back. A line that the screen has hidden stays hidden whatever the ratio is. I read the initial value of `childLineWanted` from the inflated view, so that setting a ratio does not reveal a line that the layout hides. Visibility is applied only from the two setters and not on every text change, so a screen that calls neither of them keeps the visibility the layout gives it.

A negative ratio has no meaning here and would print a negative number of children, so `setChildrenPerAdult` rejects it with `require`. I do not add an upper bound, because nothing in this panel suggests one. The class comment also has to change, since it states that the child count is twice the adult count. It should say that 2 is the default and that changing the ratio does not notify the listener.

A test should pin down the default first: a count of 3 gives "6x" on the child line. It should then check that a ratio of 1 gives "3x" whether it is set before or after the count, and that setting it after the count does not call the listener. For visibility, it should cover a ratio of 0 followed by `setChildCountVisible(true)`, where the line stays `GONE`, and then a ratio of 2, where it returns to `VISIBLE`. A last case should check that a positive ratio does not reveal a line hidden with `setChildCountVisible(false)`.

@@ -1,6 +1,8 @@
 /*
  * Fixed-traveler ticket panel that wraps a TicketOrderView count of adults, kept between 1 and 8,
- * and shows the adult count next to a child count of twice that. Button taps change the count
+ * and shows the adult count next to a child count. The child count is the adult count times a
+ * ratio, 2 by default, which setChildrenPerAdult changes without notifying the count-change
+ * listener. Button taps change the count
  * through setOrderNumber, which rewrites the counter text. The counter's text listener then
  * refreshes both summary lines and passes the count to the count-change listener. setCount takes
  * the same path, so setting a count in code also notifies the listener.
@@ -30,6 +32,15 @@
 
     private var countChangeListener: ((Int) -> Unit)? = null
 
+    // Children travelling per adult on this ticket; 0 means the ticket takes no children.
+    private var childRatio = 2
+
+    // Last count read from the counter text, or null until that text first changes.
+    private var adultCount: Int? = null
+
+    // Whether the child line should show when the ratio allows it; starts as the layout has it.
+    private var childLineWanted = true
+
     init {
         View.inflate(context, LayoutIds.view_fixed_traveler_vailidity, this)
         orderView = findViewById(ViewIds.tickedOrder)
@@ -37,6 +48,7 @@
         summaryTitleView = findViewById(ViewIds.tvSummaryTitle)
         adultCountView = findViewById(ViewIds.tvAdultCount)
         childCountView = findViewById(ViewIds.tvChildCount)
+        childLineWanted = childCountView.visibility == VISIBLE
 
         orderView.setOrderNumberClickListener { isIncrement ->
             val orderNumber = orderView.getOrderNumber()
@@ -55,11 +67,11 @@
         orderView.setOrderNumberOnTextChangedListener {
             if (it.isNotEmpty()) {
                 val count = it.toInt()
-                // Two children travel per adult on this ticket.
+                adultCount = count
+                // For example, a count of 3 shows "3x" on the adult line and, with the default
+                // ratio, "6x" on the child line.
                 adultCountView.text = "${count}x ${tktecApp.getString(if (count == 1) StringRes.adult else StringRes.adults)}"
-                // For example, a count of 3 shows "3x" on the adult line and "6x" on the child
-                // line.
-                childCountView.text = "${count * 2}x ${context.getString(StringRes.triregio_ticket_child)}"
+                updateChildCount()
                 countChangeListener?.invoke(count)
             }
         }
@@ -78,8 +90,35 @@
         orderView.updateButtons(1, 8)
     }
 
+    /**
+     * Sets how many children travel per adult. The child line follows at once, while the adult
+     * count stays as it is and the count-change listener is not called. For example, with a count
+     * of 3, setChildrenPerAdult(1) shows "3x" on the child line. Passing 0 hides the child line
+     * until a positive number is set.
+     */
+    fun setChildrenPerAdult(children: Int) {
+        require(children >= 0) { "Children per adult must not be negative: $children" }
+        childRatio = children
+        updateChildCount()
+        updateChildVisibility()
+    }
+
+    /**
+     * Shows or hides the child line. It stays hidden while the ticket takes no children.
+     */
     fun setChildCountVisible(visible: Boolean) {
-        childCountView.visibility = if (visible) VISIBLE else GONE
+        childLineWanted = visible
+        updateChildVisibility()
+    }
+
+    private fun updateChildCount() {
+        // Without a count yet, the first text change fills the line with the current ratio.
+        val adults = adultCount ?: return
+        childCountView.text = "${adults * childRatio}x ${context.getString(StringRes.triregio_ticket_child)}"
+    }
+
+    private fun updateChildVisibility() {
+        childCountView.visibility = if (childLineWanted && childRatio > 0) VISIBLE else GONE
     }
 
     fun setTicketTitle(title: String) {
